FilterDetection can only detect the type of a document that is already open as a model. A new document is even stored to a temporary file first. There is no way to ask what a file on disk is, or which filters could open it, without loading it into the office.

getFiltersForType does not fill that gap. It returns every filter of the matching document services, export-only and internal ones included, and repeats them once per matching filter.

I want the type of an unopened file detected directly from the file. I also want the filters that can import it listed, with the default filter first, so an open dialog can offer a sensible choice.

Today detectDocumentType is the only method in FilterDetection that calls the office's TypeDetection service directly. It takes an XModel and reads its URL. When the model has no URL yet, it stores the model to a temporary file and uses that file's office URL. It then builds a descriptor containing only "URL" and calls queryTypeByDescriptor with deep detection enabled. All of that rests on a model existing. To classify a file the user has only picked in a dialog, a caller would first have to load it as a document. That is slow, has side effects, and is exactly what an open dialog wants to avoid.

The detection itself does not need a model. TypeDetection is given nothing but a URL. So the model-specific part is only how the URL is obtained. I will pull the service lookup, the descriptor and the call into a private helper that takes an office URL. detectDocumentType keeps its temporary-file handling and its finally block that deletes the temporary file, and delegates the query to the helper. The helper keeps the same logging and the same "Failed to handle types." message, so a caller of detectDocumentType sees no difference in results or exceptions.

The new public detection method takes a java.io.File. It first refuses anything that is not an existing regular file, with an OOFileSystemException whose message starts with "Unable to detect file type." like the existing one. TypeDetection would otherwise return an empty type or fail deep inside the service. The file is then turned into an office URL through FileHelper.createOOFilePath, the same conversion detectDocumentType already applies to its temporary file.

I resolve the canonical file before converting. That gives relative paths and symlinked locations a stable absolute URL. Because getCanonicalFile throws IOException, it also gives the IOException catch a guaranteed source. The catch logs and wraps the error the same way the temporary-file branch does. Whether createOOFilePath can throw anything beyond that probably does not matter, since it already sits in a block in detectDocumentType that handles only those cases. An empty type from TypeDetection means nothing matched, and I pass it through unchanged, as detectDocumentType does today.

Then comes the filter side. getFiltersForType looks like it answers "what can open this type", but it answers a broader question. It first collects the DocumentService of every filter whose Type equals the argument, one entry per filter. Then it gathers every filter registered for each of those services. Take a type T with two filters that both name service S. getDocumentServicesForType returns [S, S], and getFiltersForType returns every filter of S twice. For a Writer-based type that means every Writer filter, PDF export included, appears twice. For populating an open dialog that is the wrong set. Changing getFiltersForType itself would change what existing callers get, so I leave it and its documentation alone and add a separate lookup.

The new lookup enumerates the FilterFactory the same way getFiltersForService and getOpenOfficeFilters do. It keeps only filters whose "Type" equals the detected type exactly. Among those it keeps only the ones that can import and are not internal. The ordering rule comes straight from the FILTER_FLAG_DEFAULT comment: when more than one filter fits a type, the default one must be preferred. So default filters are inserted at the front, and the rest follow in getElementNames order.

I insert defaults at a running index rather than at position zero. That way, if a type somehow has two default filters, they keep their relative order instead of reversing. Each match is wrapped in an OpenOfficeFilter, as elsewhere, so the result fits what FileOpenerServiceImpl and OpenOfficeFilterHelper already consume.

I could have built this from the existing pieces instead: call getOpenOfficeFilters and narrow the result with OpenOfficeFilterHelper's import and internal helpers. That would construct an OpenOfficeFilter for every registered filter, each of which probably queries TypeDetection again, only to discard nearly all of them. It would also still need a per-filter type comparison, and OpenOfficeFilter's accessors for that are not something I want to rely on here. Reading the raw descriptor first and wrapping only the survivors is cheaper and keeps the logic in this class.

Reading flags from the raw descriptor needs a small helper. PropertyValueSet offers findStringByName, which is for strings. Flags is a numeric property. The helper scans the PropertyValue array for Name "Flags" and accepts any Number as the value. It probably arrives as an Integer, but accepting Number costs nothing. A descriptor without a numeric Flags entry counts as having no flags, so such a filter is never offered for import. That is the conservative choice.

A second helper tests a mask exactly as the comment on the FILTER_FLAG constants describes: every bit of the mask must be set. For the single-bit masks used here that is the same as a non-zero AND, but it keeps the semantics uniform with the documented contract.

Some example values show the effect. A filter with Flags 257 (IMPORT plus DEFAULT) and a matching Type lands at index 0. One with Flags 1 follows it. One with Flags 2 (export only) is skipped, and so is one with Flags 9 (IMPORT plus INTERNAL). With today's lines, a caller asking about that file has no route at all short of loading it. Through getFiltersForType, the caller would get all four filters, possibly repeated, in enumeration order.

Several edge cases need care. If detection yields an empty type, the method returns an empty list right away and does not enumerate the factory. A descriptor whose "Type" is missing gives null from findStringByName. I compare with type.equals(foundType), which is then simply false, rather than calling equals on the found value the way getDocumentServicesForType does. A NoSuchElementException from getByName, or from the OpenOfficeFilter constructor when a filter's type is not registered, skips that filter, matching getFiltersForService. Other UNO exceptions propagate, which the throws clause declares alongside OOFileSystemException.

The class Javadoc should mention that types can now be detected for files on disk without loading them. Nothing else in the file becomes false. The comment in detectDocumentType about deep detection and the inout descriptor moves with the code into the helper.

A test should pin several things down. A known document on disk, for example an ODF text file, should produce the same type from the file method as from detectDocumentType on the loaded model. A missing path and a directory should both raise the "Unable to detect file type." error. The import list for such a file should contain only filters that pass the import check and fail the internal check, each with a Type equal to the detected type, and the default filter should be first when one exists. A file that no type matches should give an empty list rather than an exception.

@@ -24,7 +24,8 @@
 
 /**
  * Looks up the office's type detection, module manager and filter factory services through the
- * stored context. Each method creates the service again instead of keeping it.
+ * stored context. Each method creates the service again instead of keeping it. Types can be
+ * detected for an open model or for a file on disk, which is not loaded into the office for this.
  */
 public class FilterDetection {
 
@@ -103,12 +104,47 @@
         }
 
         try {
-            PropertyValueSet pvs;
+            return queryTypeByURL(url);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Detect the type of a file on disk without loading it into the office.
+     *
+     * @param file The file in question. It must exist and be a regular file.
+     * @return The detected type, or an empty string when no registered type matches.
+     */
+    public String detectFileType(final File file) throws OOFileSystemException {
+        if (!file.isFile()) {
+            throw new OOFileSystemException("Unable to detect file type. Not a file: " + file.getPath());
+        }
+
+        String url;
+        try {
+            // TypeDetection takes an office URL, not a platform path.
+            url = new FileHelper(this.context).createOOFilePath(file.getCanonicalFile());
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            throw new OOFileSystemException("Unable to detect file type. " + e.getMessage());
+        }
+
+        return queryTypeByURL(url);
+    }
+
+    /**
+     * Asks TypeDetection for the type of the document at the given office URL.
+     */
+    private String queryTypeByURL(final String url) throws OOFileSystemException {
+        try {
             XTypeDetection typeDetection = (XTypeDetection) unoHelper.createInstanceWithContext(
                     com.sun.star.document.XTypeDetection.class,
                     "com.sun.star.document.TypeDetection");
 
-            pvs = new PropertyValueSet();
+            PropertyValueSet pvs = new PropertyValueSet();
             pvs.setProperty("URL", url);
 
             // The descriptor is an inout parameter, which UNO maps to a one-element array so the
@@ -120,10 +156,6 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new OOFileSystemException("Failed to handle types.");
-        } finally {
-            if (tempFile != null) {
-                tempFile.delete();
-            }
         }
     }
 
@@ -207,6 +239,59 @@
         final List documentServices = getDocumentServicesForType(type);
         final List filters = getFiltersForDocumentServices(documentServices);
 
+        return filters;
+    }
+
+    /**
+     * Returns the filters that can import the given file, based on the type detected from the
+     * file itself. Unlike getFiltersForType, only filters registered for exactly that type are
+     * returned, each once. Internal filters are left out. Filters flagged as default come first,
+     * the others follow in getElementNames order. A file whose type cannot be detected gives an
+     * empty list.
+     */
+    public List getImportFiltersForFile(final File file) throws OOFileSystemException, com.sun.star.uno.Exception {
+        final ArrayList filters = new ArrayList();
+        final String type = detectFileType(file);
+        if (type == null || "".equals(type)) {
+            logger.fine("No type detected for file: " + file.getPath());
+            return filters;
+        }
+
+        logger.fine("Finding import filters for type: " + type);
+
+        // Get all registered filters
+        final XNameAccess filterFactory = (XNameAccess) unoHelper.createInstanceWithContext(
+                com.sun.star.container.XNameAccess.class,
+                "com.sun.star.document.FilterFactory");
+
+        int defaultCount = 0;
+        String[] names = filterFactory.getElementNames();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            try {
+                PropertyValue[] filterValues = (PropertyValue[]) filterFactory.getByName(name);
+                PropertyValueSet pvs = new PropertyValueSet(filterValues);
+                if (!type.equals(pvs.findStringByName("Type"))) {
+                    continue;
+                }
+
+                int flags = findFlags(filterValues);
+                if (!hasFlag(flags, FILTER_FLAG_IMPORT) || hasFlag(flags, FILTER_FLAG_INTERNAL)) {
+                    continue;
+                }
+
+                OpenOfficeFilter filter = new OpenOfficeFilter(pvs, context);
+                if (hasFlag(flags, FILTER_FLAG_DEFAULT)) {
+                    // Default filters keep their relative order ahead of all others.
+                    filters.add(defaultCount++, filter);
+                } else {
+                    filters.add(filter);
+                }
+            } catch (NoSuchElementException ex) {
+                // Not much to do here. If this is happening, then we can't find the element
+                // in this type detection no matter what this function does.
+            }
+        }
         return filters;
     }
 
@@ -276,4 +361,24 @@
         return filters;
     }
 
+    /**
+     * Reads the "Flags" value of a filter descriptor. A descriptor without a numeric Flags entry
+     * counts as having no flags set.
+     */
+    private static int findFlags(final PropertyValue[] filterValues) {
+        for (int i = 0; i < filterValues.length; i++) {
+            if ("Flags".equals(filterValues[i].Name) && filterValues[i].Value instanceof Number) {
+                return ((Number) filterValues[i].Value).intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tests a mask as described for the FILTER_FLAG constants: every bit of the mask must be set.
+     */
+    private static boolean hasFlag(final int flags, final int mask) {
+        return (flags & mask) == mask;
+    }
+
 }
